Drawing this container costs more than it should. For every child drawn, on every frame, the view's position is searched for again among the children, so the work per frame grows with the square of the child count even when nothing has moved since the last measure. Measuring also repeats membership searches and keeps shifting the ordered list while building it. Please make the per-frame order lookup cheap and trim the measuring work. The drawing order, the contents of the public lists and the behaviour when children change between measures must stay exactly as they are.

The hot path here is getChildDrawingOrder. Because custom child ordering is enabled on this container, the framework asks for the mapping once per child on each draw pass, and it can also ask while it works out which child a touch belongs to. Each answer currently takes the view at position i in orderedChildViews and passes it to indexOfChild, which walks the children from the start until it meets that view. With N children, a full pass therefore makes 1 + 2 + ... + N comparisons, although the answers are normally the same from one frame to the next.

A concrete case shows it. Suppose the children are [X, B, A, C] and fragmentEntries holds A, B, C in that order. onMeasure leaves orderedChildViews as [A, B, C, X]. Drawing step 0 searches for A and finds it after three comparisons at index 2, step 1 finds B after two at index 1, step 2 finds C after four at index 3, and step 3 finds X after one at index 0. That is ten comparisons to arrive at 2, 1, 3, 0, and the next frame does it all again.

The positions are already known, or cheap to learn, while onMeasure builds the list, so that is the right moment to record them. I keep an int array, drawingOrder, parallel to orderedChildViews: slot i holds the child index of the view in slot i of the list. For the example it holds 2, 1, 3, 0, and each drawing step becomes an array read plus one identity check, four checks per pass instead of four searches' worth of comparisons.

The identity check matters, and I do not want to return the recorded number blindly. Today the lookup runs against the live children, so if a child is removed or reordered after a measure and the mapping is requested before the next one, indexOfChild still gives the current position. I keep that property by comparing getChildAt of the recorded index with the view in the list and falling back to indexOfChild when they differ. If X is removed from the example, the children become [B, A, C]; step 0 reads 2, finds C there instead of A, and the fallback returns 1, which is what the present line returns.

The same check covers the fact that orderedChildViews is a public field. Other code could in principle alter the list or replace it, and then the array would no longer match. An index beyond the array, or one that points at the wrong view, simply takes the old route. The view is also still fetched from the list first, so a request past the end of orderedChildViews fails just as it does now. An alternative would be to drop the list and keep only the indices, but that would take away something callers may read and lose the means of verifying a recorded index.

The measuring side has waste of its own. The present code first sorts children into fragmentViews and orderedChildViews, then walks the entries backwards, asks fragmentViews.contains for each one, and inserts at position 0. Every insertion moves whatever is already in the list: in the example, C moves one element, B two and A three. It also leaves no natural place to write a parallel array, since each front insertion would have to shift that array as well.

Going through the entries forwards first and appending gives the same order without any shifting. For each entry I take the fragment's view and look it up once with indexOfChild; that single search answers both whether it belongs here and where it sits. A fragment without a view is skipped, as it is today, because fragmentViews never contains null. After that the children loop appends the remaining views with their own loop index and fills fragmentViews in child order, exactly as before. For the example this yields [A, B, C, X] again.

I considered testing the parent of a fragment's view in place of indexOfChild, since that would be constant time. A view in the middle of an exit transition can keep its parent reference after it has left the child array, though, so that test could admit a view that is no longer a child. The search is the safer choice, and it runs per measure, not per frame.

The array needs room for at most one slot per entry plus one per child, so its capacity is M + N. I only replace it when it is too small, which means repeated measures with the same contents allocate nothing for it. Leftover values past the end of the list do no harm, since the list decides which positions exist and the identity check guards the rest. If the same fragment ever appeared in two entries, both would still be listed, as now.

A test should pin down the mapping for children [X, B, A, C] with entries A, B, C: steps 0 to 3 give 2, 1, 3, 0, with fragmentViews holding B, A, C. A second one should remove or reorder a child after measuring, ask for the order before another measure, and expect the live index. A third should include an entry whose fragment has no view and expect it to be left out. The header comment also has to mention the recorded indices, because it currently says that getChildDrawingOrder reads only the list.

@@ -3,7 +3,8 @@
  * in a custom order. setPrimaryFragment either moves a fragment the FragmentManager already holds
  * under the tag to the front or adds a new one, switches the menu and user-visible hints to it,
  * commits at once and requests a layout. onMeasure then rebuilds orderedChildViews from
- * fragmentEntries and the current children, and getChildDrawingOrder reads that list.
+ * fragmentEntries and the current children, records the child index of each listed view beside it,
+ * and getChildDrawingOrder reads both.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -30,6 +31,9 @@
     public Fragment primaryFragment;
     public List<View> orderedChildViews = new ArrayList<>();
     public List<View> fragmentViews = new ArrayList<View>();
+    // Child index of each view in orderedChildViews as of the last onMeasure, slot for slot. May be
+    // longer than the list; the slots past its end are unused.
+    private int[] drawingOrder = new int[0];
 
     public FragmentContainer(@NonNull Context context) {
         super(context);
@@ -69,7 +73,20 @@
         // Maps draw step i to a child index via the list built in onMeasure; it relies on that
         // list holding every current child, which is why setPrimaryFragment ends with
         // requestLayout.
-        return indexOfChild(orderedChildViews.get(i));
+        final View child = orderedChildViews.get(i);
+
+        // This runs for every child on every frame, so the index recorded in onMeasure is used as
+        // long as it still points at the same view.
+        if (i < drawingOrder.length) {
+            final int index = drawingOrder[i];
+
+            if (getChildAt(index) == child) {
+                return index;
+            }
+        }
+
+        // The children or the list changed since the last measure.
+        return indexOfChild(child);
     }
 
     @Override
@@ -90,6 +107,27 @@
 
         final int N = getChildCount();
 
+        final int M = fragmentEntries.size();
+
+        // Each entry and each child fills at most one slot; the array is only replaced to grow.
+        if (drawingOrder.length < M + N) {
+            drawingOrder = new int[M + N];
+        }
+
+        int count = 0;
+
+        // Fragment views are drawn first, in entry order, ahead of the others; entries [A, B, C]
+        // with one extra child X give [A, B, C, X], so A is drawn first and X last.
+        for (int i = 0; i < M; i++) {
+            final View child = fragmentEntries.get(i).fragment.getView();
+            final int index = child != null ? indexOfChild(child) : -1;
+
+            if (index != -1) {
+                orderedChildViews.add(child);
+                drawingOrder[count++] = index;
+            }
+        }
+
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
 
@@ -97,21 +135,7 @@
                 fragmentViews.add(child);
             } else {
                 orderedChildViews.add(child);
-            }
-        }
-
-        final int M = fragmentEntries.size();
-
-        // Fragment views are drawn first, most recently selected fragment at the bottom of the list.
-        for (int i = M - 1; i >= 0; i--) {
-            final FragmentEntry entry = fragmentEntries.get(i);
-            final View child = entry.fragment.getView();
-
-            if (fragmentViews.contains(child)) {
-                // Inserting at 0 while walking backwards leaves the fragment views in entry order
-                // ahead of the others; entries [A, B, C] with one extra child X give [A, B, C, X],
-                // so A is drawn first and X last.
-                orderedChildViews.add(0, child);
+                drawingOrder[count++] = i;
             }
         }
     }
